RainbowPublicKey accepts any two matrices and any vector, even when they cannot belong to one key: differing row counts, rows of uneven length, or a missing array. Such a key is built without complaint and getEncoded goes on to encode it, so the mistake surfaces far from its cause. Both constructors should refuse such parts with an IllegalArgumentException saying what does not fit. The arrays can still change after construction, so getEncoded should return null, not bytes, once they no longer fit together. Keys whose parts do fit must behave as they do now, including keeping the caller's arrays by reference.

The main constructor takes a version, two short matrices and a short vector, and it assigns all four straight to the fields. Nothing there compares the arrays with each other. The constructor that takes a MatrixKeySpec only forwards the four values of that object to the main one, so it is just as permissive. Whatever shapes come in are the shapes the key holds.

Those shapes are not independent. A Rainbow public key is a system of polynomials, and the names coefficientsA, coefficientsB and constants say how it is split up: polynomial i takes its coefficients from row i of each matrix and its constant term from entry i of the vector. That makes the row count of both matrices equal to the length of the vector. Within one matrix every row covers the same set of terms, so its rows are equally long. I am inferring this from the scheme and the field names, so it is worth confirming that the code generating keys produces exactly that layout. It probably does, since nothing else would form a complete system.

Take version 1, a first matrix with rows {1, 2, 3} and {4, 5, 6}, a second matrix with three rows {1, 2}, {3, 4} and {5, 6}, and a vector {7, 8}. Under the present lines the constructor stores all of it and returns a key that has linear coefficients for a polynomial without a constant. Under the new lines it throws an IllegalArgumentException with the text "the matrices have 2 and 3 rows, but there are 2 constants". Drop the third row of the second matrix and the same call succeeds, storing the same references as today.

A quieter mistake is an uneven row. With a first matrix of {1, 2, 3} and {4, 5}, a second matrix of {1, 2} and {3, 4} and a vector {5, 6}, all the counts agree at 2, so a check on counts alone lets it through. The present constructor accepts it. The new one reports "row 1 of the first matrix has 2 entries, but row 0 has 3". This is why I check rows as well as counts, and why the message names the matrix and the row: with large matrices, a bare statement that the key is invalid leaves the caller hunting.

The constructor is the right place for the refusal because that is where the caller who assembled the parts is still on the stack. Checking only in getEncoded would be a smaller change, but it would leave the broken key free to travel through the program until somebody exports it. Since the MatrixKeySpec constructor delegates with this(...), one check in the main constructor covers both, and I don't need to repeat it. A null MatrixKeySpec still fails when its fields are read, before the check is reached, and I leave that alone.

The constructor check is not enough by itself, though. The fields are public and not final, and the comment in the constructor says outright that the arrays are kept by reference, so a caller can replace a row or a whole matrix after the key exists. Java deserialization is another way in that runs no constructor of this class, because PublicKey is Serializable. So getEncoded has to look at the shapes again before it builds the RainbowKeyEncoding from the fields.

For getEncoded I return null and do not throw. The platform's Key interface already gives null a meaning there, namely that no encoding is available, and the local result starts out as null ahead of the try, so null is probably also what a failed encoding yields today. Callers of getEncoded are not expecting an exception about shapes, and a null is something they already have to allow for. I place the check in front of the RainbowKeyEncoding construction, so that class never receives parts that do not match.

Two outcomes from one rule suggest a shared helper that reports the problem without deciding what to do about it. It returns a description of the first mismatch, or null when there is none. The constructor turns the description into an exception, and getEncoded needs only to know that there is one. A boolean would serve getEncoded but would force the constructor to work out the reason a second time. The row check runs once per matrix, so it gets a small helper of its own that takes the matrix and the word used for it in the message.

Copying the arrays in the constructor would be another way to stop later changes from breaking the key. I decide against it because the by-reference behaviour is documented in the constructor itself, and callers may depend on it. It also would not help with the public fields, which could still be reassigned. The comment about references stays true and gains a sentence explaining why getEncoded checks again.

Missing arrays need a decision as well. Today a null matrix or vector is stored without a murmur. Comparing lengths would then raise a NullPointerException by accident, so the helper tests for null first and the caller gets the same IllegalArgumentException as for any other misfit. A null row is handled the same way. Row 0 is examined before any later row, so by the time its length serves as the reference it is known to exist. At the other end, matrices with zero rows and an empty vector agree with each other and remain accepted.

I deliberately stop short of tying the row length of the first matrix to that of the second. For n variables there is a fixed number of quadratic terms, but whether a row stores each pair once or a full square depends on a layout that these fields do not spell out. A wrong guess would reject good keys. The version is left out too, since nothing here relates it to the array sizes. The check costs one pass over the row lengths and never reads the coefficients.

Tests should pin down both constructors with a mismatch in each matrix, an uneven row in each matrix, a null array and a null row, asserting the exception type and, for a couple of them, the text. A fitting key should construct, keep the very arrays it was given and encode to the same bytes as before. One more case should build a good key, replace a row of coefficientsB with a shorter one, and expect getEncoded to return null, then restore the row and expect the bytes again. An empty key should still construct.

@@ -2,6 +2,9 @@
  * A public key holding a version, two short matrices and a short vector. getEncoded wraps them in
  * a key encoding under an algorithm identifier with an empty parameter and returns the DER bytes.
  * equals and hashCode both cover all four fields.
+ * The matrices and the vector have to fit together, with one row of each matrix and one vector
+ * entry per polynomial. The constructors refuse parts that do not fit, and getEncoded returns null
+ * if the parts stop fitting later.
  */
 package unnamed;
 
@@ -12,24 +15,63 @@
 {
 
     public int version;
+    // Row i of coefficientsA, row i of coefficientsB and entry i of constants belong to polynomial
+    // i, so all three have the same length. Within one matrix every row is equally long.
     public short[][] coefficientsA;
     public short[][] coefficientsB;
     public short[] constants;
 
 
+    /**
+     * Creates a key from the parts held by keySpec.
+     *
+     * @throws IllegalArgumentException if the matrices and the vector do not fit together
+     */
     public RainbowPublicKey(MatrixKeySpec keySpec)
     {
         this(keySpec.size, keySpec.matrixFirst, keySpec.matrixSecond, keySpec.vector);
     }
 
+    /**
+     * Creates a key from its separate parts.
+     *
+     * @throws IllegalArgumentException if the matrices and the vector do not fit together
+     */
     public RainbowPublicKey(int version, short[][] A, short[][] B, short[] q)
     {
+        String problem = findShapeProblem(A, B, q);
+        if (problem != null)
+        {
+            throw new IllegalArgumentException(problem);
+        }
+
         this.version = version;
         // The arrays are kept by reference, so later changes made by the caller show through in
-        // this key.
+        // this key. getEncoded checks the shapes again for that reason.
         this.coefficientsA = A;
         this.coefficientsB = B;
         this.constants = q;
+    }
+
+    // Describes the first way in which the parts do not fit together, or returns null if they fit.
+    private static String findShapeProblem(short[][] A, short[][] B, short[] q)
+    {
+        if (A == null || B == null || q == null)
+        {
+            return "a coefficient matrix or the constant vector is missing";
+        }
+        if (A.length != q.length || B.length != q.length)
+        {
+            return "the matrices have " + A.length + " and " + B.length
+                    + " rows, but there are " + q.length + " constants";
+        }
+
+        String problem = findRowProblem("first", A);
+        if (problem == null)
+        {
+            problem = findRowProblem("second", B);
+        }
+        return problem;
     }
 
     public short[][] copyCoefficientsB()
@@ -59,6 +101,12 @@
     @Override
     public byte[] getEncoded()
     {
+        // The fields may have changed since construction. Parts that no longer fit have no encoding.
+        if (findShapeProblem(coefficientsA, coefficientsB, constants) != null)
+        {
+            return null;
+        }
+
         RainbowKeyEncoding keyEncoding = new RainbowKeyEncoding(version, coefficientsA, coefficientsB, constants);
         AlgorithmIdentifier2 algId = new AlgorithmIdentifier2(ObjectIdentifiers2.rainbow, EmptyOctetString.INSTANCE);
         byte[] result = null;
@@ -115,4 +163,22 @@
 
         return hash;
     }
+
+    // Describes the first missing or uneven row of the matrix, or returns null if there is none.
+    private static String findRowProblem(String name, short[][] matrix)
+    {
+        for (int i = 0; i < matrix.length; i++)
+        {
+            if (matrix[i] == null)
+            {
+                return "row " + i + " of the " + name + " matrix is missing";
+            }
+            if (matrix[i].length != matrix[0].length)
+            {
+                return "row " + i + " of the " + name + " matrix has " + matrix[i].length
+                        + " entries, but row 0 has " + matrix[0].length;
+            }
+        }
+        return null;
+    }
 }
